The favorites list on the "mine" page has no way to remove a product. The adapter takes a delete callback from everyone who builds it, and keeps a flag meant to switch deletion off, but neither is ever used, so the callback never fires.

Users should be able to long-press a row or its image, confirm, and have the product id passed to the callback. Screens that must not allow removal need a way to turn this off. Callers also need a way to drop a row once the server has confirmed the deletion.

Today the adapter binds each favorite row with an image, a price built from a dollar sign and the raw value, a tagged title, and a 12dp rounded image. It also attaches two click listeners that open the product detail page. The constructor stores an OnDeleteCLick in mOnDeleteClick, and the class has a private notDelete field set to false. Nothing in convert reads either of them, and no code path calls onDelete. The adapter is built with "TAOBAO" and an anonymous OnDeleteCLick in two places. Those callers probably contain deletion logic that can never run, because the adapter never gives them a product id.

The gap is in the adapter, not the callers. The callback interface already has the right shape, onDelete(String productId). What is missing is a gesture that triggers it, a confirmation so a stray touch cannot remove a favorite, and a way to honour notDelete.

For the gesture I choose a long-press. The header comment says the rows have no swipe menu, and I want to keep that, so a swipe-to-delete layout is out. Adding a dedicated delete button would need a view in item_haitao_fav_product_mine that may not exist. A long-press needs nothing from the layout. It goes on helper.itemView, which every BaseViewHolder has.

One detail matters here. ivProduct has its own click listener, so it handles its own touches. A long-press that starts on the image would never reach a long-click listener on the row. The image is most of the row, so I attach the same View.OnLongClickListener to both helper.itemView and ivProduct. I leave the cart icon alone, because long-pressing a cart button to delete a favorite would surprise people.

The listener is created inside convert, next to the other listeners. It captures haiTaoOrderSubmitChild the same way the click listeners already do, which matches the header's promise that each convert call reinstalls listeners for the row being bound. It checks notDelete and mOnDeleteClick when it fires, not when the row is bound. That way a later call to setNotDelete takes effect on rows already on screen, without a notifyDataSetChanged.

When deletion is off, the listener returns false. For ivProduct this means Android still delivers the normal click when the finger lifts, so tapping and holding the image still opens the detail page as it does today. When deletion is on, it returns true and shows the confirmation instead.

The confirmation is an android.app.AlertDialog with Cancel and Remove buttons. I use the platform dialog rather than a support-library one because the file imports no support-library classes. The adapter already treats mContext as an Activity in both navigation branches, so building a dialog on mContext adds no new assumption. I write the DialogInterface.OnClickListener as an anonymous class, like the NoDoubleClickListener and ViewOutlineProvider instances here, rather than as a lambda.

The Remove button calls mOnDeleteClick.onDelete, null-checked again even though only the constructor assigns the field. It passes String.valueOf(entity.getProductId()). The id is already handed to NavigationHelper, but its declared type is not something I want to rely on. String.valueOf compiles whether it is a String or a number, and gives the same text either way.

I do not remove the row inside the adapter when the user confirms. The real deletion is probably a network call in the fragment, and it can fail. Dropping the row first would leave the list wrong after an error. Instead I add a public removeByProductId(String). It walks getData(), compares each entity's id through the same String.valueOf conversion, calls BaseQuickAdapter's remove(int) on the first match, and returns whether it found one. remove(int) already accounts for header views and notifies the RecyclerView, so the animation comes for free. A null argument returns false rather than matching an entity whose id converts to "null".

To switch deletion off I add setNotDelete(boolean), which assigns the existing notDelete field. Its default stays false, so both current callers get deletion without changing their code. This is the behaviour change a caller will notice: their OnDeleteCLick implementations now actually receive calls.

Those callbacks should already expect a product id, since that is the parameter they were written against. It is still worth checking that they finish by updating the list, ideally through removeByProductId. Nothing else changes:
- the price text is the same,
- the title handling with its swallowed exception is the same,
- the 12dp outline is the same,
- the cart tap still opens detail and finishes the Activity,
- a plain image tap still opens detail without finishing it.

I also update the header comment, which describes every interaction the adapter offers and would otherwise be incomplete.

An example: a row whose entity has product id "123". Under the present lines, a long-press on the row or the image does nothing, and no code ever calls onDelete. Under the new lines, the long-press shows the dialog. Cancel leaves everything as it is. Remove calls onDelete("123"), and the row stays until the caller calls removeByProductId("123"). That call removes the entry at its index and returns true. A later removeByProductId("999") finds no match and returns false. With setNotDelete(true), the same long-press on the image returns false and the tap opens the detail page as before.

Tests should pin down:
- the callback is never called without confirming in the dialog;
- the id passed matches the bound entity, not the last-bound one;
- setNotDelete(true) suppresses the dialog, including for rows bound earlier;
- removeByProductId removes exactly one matching row and reports false for an unknown or null id.

@@ -1,6 +1,9 @@
 /*
  * Binds each favorite product row with its image, dollar price, tagged title and a 12dp rounded
- * image, with no swipe menu. Both the image and the cart icon open the product detail page
+ * image, with no swipe menu. Long-pressing the row or its image asks for confirmation and then
+ * hands the product id to the OnDeleteCLick callback, unless deletion has been turned off with
+ * setNotDelete(true); the row itself is only dropped when the caller calls removeByProductId.
+ * Both the image and the cart icon open the product detail page
  * according to the channel string: the TaoBao route takes the Activity from mContext and the
  * Alibaba route takes no context. After opening the page, the cart tap also finishes the hosting
  * Activity, while the image tap leaves it open. Each convert call reinstalls the listeners so they
@@ -9,6 +12,8 @@
 package com.lorvivan.mall.activity.overseaTaobao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,6 +43,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Turns the long-press delete off for lists whose favorites must not be removed here.
+     * Rows already on screen follow the new value, since it is read when the press happens.
+     */
+    public void setNotDelete(boolean notDelete) {
+        this.notDelete = notDelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavoriteProductEntity haiTaoOrderSubmitChild) {
         ImageView ivProduct = helper.getView(R.id.iv_product);
@@ -59,6 +72,21 @@
 
         // Only the image is rounded here, clipped to a 12dp outline.
         setBgRadius(ivProduct,12);
+
+        // Long-pressing the row or the image offers to remove the product from the favorites.
+        // The image handles its own touches, so it needs the listener as well as the row.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (notDelete || mOnDeleteClick == null) {
+                    return false;
+                }
+                confirmDelete(haiTaoOrderSubmitChild);
+                return true;
+            }
+        };
+        helper.itemView.setOnLongClickListener(deleteListener);
+        ivProduct.setOnLongClickListener(deleteListener);
 
         helper.getView(R.id.iv_cart).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -117,6 +145,44 @@
     }
 
     /**
+     * Drops the row of the given product, for callers to use once the favorite has really been
+     * deleted. Returns false when no row holds that product id.
+     */
+    public boolean removeByProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        List<FavoriteProductEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(String.valueOf(data.get(i).getProductId()))) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before handing the product id to the delete callback, so a stray long-press does not
+     * remove a favorite.
+     */
+    private void confirmDelete(FavoriteProductEntity entity) {
+        final String productId = String.valueOf(entity.getProductId());
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this product from your favorites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnDeleteClick != null) {
+                            mOnDeleteClick.onDelete(productId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The outline size is read from the view's current bounds each time it is queried, and the
      * radius of 12 is in dp, converted to pixels by DisplayUtil.dip2px.
      */
